The disk cache, the safe keys and the array pool run again for every image a caller loads, but our tests barely touch repeated use. A safe key is asked for twice, and the pool is checked after a handful of arrays. An array pool that starts allocating again, a cache that rewrites an entry it already holds, or a key that drifts once others are hashed would all slip through. The tests should hold these parts to steady reuse over many rounds, so a slowdown on this path fails the build. Every existing check stays, and nothing outside the tests changes.

The parts that matter for speed here are the ones an image load passes through every time: turning a key into a safe key, looking that up on disk, and borrowing an array. This is a test class, so I cannot make those parts faster from here. What I can do is make sure that the work they are meant to save is really saved, and stays saved. That is the nearest useful thing to a performance change in this place.

The present safe-key test shows the gap well. It builds one generator, asks for the key of sign.png twice, and then asks for signal.png to see that it differs. That proves the hash is right when the generator is fresh. It says nothing about a generator that has served many other keys in between, which is its normal state while a screen full of images is scrolling.

The pool test has the same shape. It puts three int arrays of length 10, checks that currentSize is at most 100, and checks that the first array is not the one handed back. At four bytes per int each array is 40 bytes, so the third one would take the total to 120 and something has to go. That covers one step past the limit, but not a pool that sits at its limit for a long time.

For the pool I want two properties. The first is that a warm pool stops allocating. I take byte arrays of 8, 16 and 24, which add up to 48 and fit well inside 100, put them in, and then borrow and return all three for a thousand rounds. Each get must hand back the very instance that was put, and currentSize must return to its starting value after every round.

Identity is the right check there, because size alone would not notice the failure I care about. If the pool quietly missed on the 16-byte request, it would hand out a fresh array of length 16, and a size check would pass while every round allocated. With assertSame the first such miss fails. The size comparison catches the opposite fault, where arrays come back but the accounting creeps upward until the pool evicts for no reason.

The second property concerns arrays that are returned and never borrowed. I put a thousand int arrays of length 10 and check the limit after every single put, not only at the end, since a pool that overshoots for a while and then trims would pass a final check. Afterwards one get must return one of the arrays that went in. I do not say which one, because the choice among equal arrays is the pool's own business.

For safe keys I hash a thousand distinct names with one generator, then ask for the same key objects in reverse order, then ask again with freshly built keys. All three passes are compared with hashes computed separately. The likely fault is a shared digest that is not reset, or a remembered answer returned for the wrong key. Going in reverse means that whatever was asked last is asked first, so a mix-up between neighbours has little room to hide.

I considered also counting how many times updateDiskCacheKey runs, to insist that the generator remembers a key it has already hashed. I leave that out. Whether it remembers, and how many keys it keeps, is a choice inside the generator, and the existing test only asks for the same string twice. A test that fixed the number of calls could fail on a perfectly good generator with a smaller memory.

For the disk cache, counting is worthwhile, because encoding is the expensive step. Eight names are written once, which means eight encoded files. Then, over twenty rounds, each name is offered again with different text and read back. The text must still be the name itself and the count must still be 8. If every late put were encoded, the count would end at 168, so the failure message would point straight at the cause.

That count rests on DiskCacheImpl looking for an existing entry before it runs the writer. It probably does, since a cache that keeps its first write has little reason to encode a second one only to throw it away, but this still has to be checked against the class. If it turned out otherwise, I would regard that as the slowdown to mend there, not as a reason to relax the test here.

I use only twenty rounds for the disk cache, where the in-memory parts get a thousand. Every round reads eight files, so twenty rounds already mean 160 reads, and more would slow the suite without showing anything new. The keys are built anew each time, as separate requests would build them. The helper's own comment says that two keys with the same name are equal for the cache, so this is a fair demand.

The key helper needs a small touch of its own. At present updateDiskCacheKey calls name.toByteArray() on every call, so a key for sign.png produces a new array of 8 bytes each time it is hashed. That is harmless for a handful of calls, but the new passes ask for a thousand keys three times over. Holding the bytes in the key object means they are encoded once per key, and the digest receives exactly the same bytes as before.

The expected hash also moves into a helper, because two tests now need it. The formula stays as it is: SHA-256 of the name's bytes, each byte as two lowercase hex digits. I keep it independent of the generator, since comparing the generator with itself would prove nothing but consistency. The new test computes each expected value once and reuses the list for all passes, so the formatting cost does not grow with the number of passes.

The encoder only gains a counter that goes up after a file has been written; a null payload still returns false earlier and is not counted. JUnit creates a new instance for each test method, so the counter starts at zero every time and tests cannot disturb each other. The header comment lists what the tests share, and that list would no longer be true, so I bring it up to date. No existing assertion changes its meaning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call helpers the way a caller would: the disk cache, SHA-256 safe keys,
  * the array pool, memory sizing, host and byte helpers, the binder id read, protocol encoding,
- * state checks and the app-wide DI component. Tests share only the temporary folder rule and the
- * key and encoder helpers. One test installs a Debug shadow so the memory figures it reports are
+ * state checks and the app-wide DI component. The disk cache, the safe keys and the array pool are
+ * also run for many rounds, since callers reach them again for every image. Tests share only the
+ * temporary folder rule, the round count, the key and hash helpers and the encoder with its
+ * counter. One test installs a Debug shadow so the memory figures it reports are
  * fixed and predictable.
  */
 package app
@@ -74,8 +76,21 @@
      * name are equal for the cache, and the safe key is the SHA-256 of the name.
      */
     private fun key(name: String) = object : Key {
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(name.toByteArray())
-    }
+        // Encoded once per key, since the repeated-use tests hash the same key again and again.
+        private val nameBytes = name.toByteArray()
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(nameBytes)
+    }
+
+    /** The safe key a name must get, worked out without the generator under test. */
+    private fun sha256Hex(name: String) =
+        MessageDigest.getInstance("SHA-256").digest(name.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** How often the in-memory parts are used again in the repeated-use tests. */
+    private val rounds = 1000
+
+    /** Files written by [textEncoder] so far; each test has its own instance and starts at 0. */
+    private var encodedFiles = 0
 
     private val textEncoder = object : Encoder {
         override fun encode(data: Any?, file: File, options: Options?): Boolean {
@@ -84,6 +99,7 @@
             if (data == null) return false
             // Non-null data must be a String, since any other type throws ClassCastException here.
             file.writeText(data as String)
+            encodedFiles++
             return true
         }
     }
@@ -109,16 +125,47 @@
     }
 
     @Test
+    fun diskCacheServesRepeatedHitsWithoutEncodingAgain() {
+        val cache = DiskCacheImpl(folder.newFolder())
+        val names = List(8) { "tile-$it.png" }
+        names.forEach { cache.put2(key(it), Writer(it, Options(), textEncoder)) }
+        assertEquals(names.size, encodedFiles)
+        // Far fewer rounds than in memory, because each one reads every file. The keys are built
+        // anew each time, as separate requests would build them.
+        repeat(20) {
+            names.forEach { name ->
+                cache.put2(key(name), Writer("late $name", Options(), textEncoder))
+                assertEquals(name, cache.get2(key(name))!!.readText())
+            }
+        }
+        // Encoding is the costly step, so an entry that is already there must not run it again.
+        assertEquals(names.size, encodedFiles)
+    }
+
+    @Test
     fun safeKeysAreTheStableSha256OfTheKey() {
         val generator = SafeKeyGenerator()
         // The expected value is built on its own: SHA-256 of the name's bytes as lowercase
         // two-digit hex, 64 characters in all.
-        val expected = MessageDigest.getInstance("SHA-256").digest("sign.png".toByteArray()).joinToString("") { "%02x".format(it) }
+        val expected = sha256Hex("sign.png")
         assertEquals(expected, generator.safeKey(key("sign.png")))
         // Asking a second time must give the same string.
         assertEquals(expected, generator.safeKey(key("sign.png")))
         // Names sharing a prefix must still give different keys.
         assertFalse(expected == generator.safeKey(key("signal.png")))
+    }
+
+    @Test
+    fun safeKeysHoldWhenManyKeysAreHashedInTurn() {
+        val generator = SafeKeyGenerator()
+        val names = List(rounds) { "tile-$it.png" }
+        val keys = names.map { key(it) }
+        val expected = names.map { sha256Hex(it) }
+        assertEquals(expected, keys.map { generator.safeKey(it) })
+        // The same key objects in reverse order: nothing left over from a neighbour may show.
+        assertEquals(expected.asReversed(), keys.asReversed().map { generator.safeKey(it) })
+        // New key objects with the same names must get the same answers.
+        assertEquals(expected, names.map { generator.safeKey(key(it)) })
     }
 
     @Test
@@ -150,6 +197,37 @@
         assertThrows(IllegalArgumentException::class.java) { pool.get(4, LongArray::class.java) }
     }
 
+    @Test
+    fun arrayPoolStopsAllocatingOnceItIsWarm() {
+        val pool = LruArrayPool(100)
+        // 48 bytes in all, so the three arrays fit together and none has to be evicted.
+        val warm = listOf(8, 16, 24).map { ByteArray(it) }
+        warm.forEach { pool.put(it) }
+        val held = pool.currentSize
+        repeat(rounds) {
+            // The same instance must come back each time: a new array of the right length would
+            // mean that the pool has missed and allocated.
+            warm.forEach { assertSame(it, pool.get(it.size, ByteArray::class.java)) }
+            warm.forEach { pool.put(it) }
+            // The accounting must not creep upward from round to round.
+            assertEquals(held, pool.currentSize)
+        }
+    }
+
+    @Test
+    fun arrayPoolStaysWithinItsLimitWhenArraysOnlyComeBack() {
+        val pool = LruArrayPool(100)
+        val returned = List(rounds) { IntArray(10) }
+        returned.forEach {
+            pool.put(it)
+            // Checked after every put, so going over the limit for a while fails too.
+            assertTrue(pool.currentSize <= 100)
+        }
+        // The full pool still serves a request from what it holds, whichever array that is.
+        val reused = pool.get(10, IntArray::class.java)
+        assertTrue(returned.any { it === reused })
+    }
+
     /**
      * Robolectric's default device is not low-RAM, so the multiplier starts at 1; setting the
      * low-RAM flag on the shadow ActivityManager makes a newly built calculator report 0.
